Loading a page of individual news breaks the entire response into lines and every header column, although only one header line and its first few values are needed. This work grows with page size and repeats on every load. Make header reading cheap while keeping paging results the same.

Each load calls res.lines() and takes index 6. That call builds a list holding a separate string for every line in the response, news lines included, and all but one are dropped at once. The header is then split on every tab, although the counts come from columns 1 and 2. The cost follows the size of the body, on a path that runs for each page as the user scrolls, and it is repeated if the block is retried.

I want the header read to stop as soon as it has what it needs. lineSequence() recognises the same line breaks as lines() but produces lines on demand, so elementAt(6) ends at the seventh. Splitting with a limit of 4 keeps columns 0 to 2 intact and leaves whatever follows as one unsplit remainder. A hand-written scan for line breaks would also avoid the six short strings before the header, but it would have to treat carriage returns itself, which is not worth the risk. I put the read in a small private function so the limit sits next to the explanation of why it is safe.

Take a response with seven leading lines and fifty news lines: today 57 strings are created to read one, afterwards seven. For a header of T, 5, 3, x, y separated by tabs, the split gives five columns today and four afterwards, the last being x and y still joined by their tab. Columns 1 and 2 are 5 and 3 either way. A header of only T and 5 still has no column 2, so that count still falls back to 0.

A response with fewer than seven lines still fails with an IndexOutOfBoundsException, though its message text differs. Tests should pin that, a header with extra columns, a short header, and CRLF line endings. The entity parser probably makes its own pass over the body, which this leaves alone.

@@ -53,10 +53,8 @@
             if(res.hasCodeZeroOrTen().not()){
                 throw KaburoidApiException.parse(res)
             }
-            // The header is the seventh line (index 6) of the raw response; its tab-separated
-            // columns are read by index, and missing or non-numeric counts fall back to 0.
-            val headerRecord = res.lines()[6]
-            val headers = headerRecord.split("\t")
+            // Header columns are read by index; missing or non-numeric counts fall back to 0.
+            val headers = readHeaderColumns(res)
             val totalItemCountFromHeader =  headers.getOrNull( 2)?.toIntOrNull() ?: 0
             val reusedPageCountFromHeader = headers.getOrNull(1)?.toIntOrNull() ?: 0
 
@@ -78,6 +76,18 @@
         }
     }
 
+    /**
+     * Returns the leading tab-separated columns of the header, which is the seventh line (index 6)
+     * of the raw response. Lines are produced lazily, so the news lines after the header are never
+     * split here.
+     */
+    private fun readHeaderColumns(response: CharSequence): List<String> {
+        val headerRecord = response.lineSequence().elementAt(6)
+        // Only columns 0 to 2 are used; a limit of 4 keeps them exact and leaves the rest of the
+        // line unsplit in a fourth element.
+        return headerRecord.split("\t", limit = 4)
+    }
+
     override fun reset() {
         pagingKey = "pge=1"
     }
